The squad page puts all of a team's players into one card, in the order the backend sends them, so goalkeepers and defenders can be mixed and a reader has to scan the role column to find, say, all defenders. Please show one card per role, each with the same name and role labels and dividers as today. Cards should follow the order in which roles first appear, and players should keep their order within a role. Players without a role should share a last card with a blank role, instead of cutting the list short. A missing id or name may still end the list early.

Today the page builds a single block of rows for the whole squad. It adds a 4 row, a 2 row with the name and role labels, a 1 row per player with a 3 row between neighbours, and finally a 5 row. The loop runs over `players.indices`, so the order on screen is exactly the order of `players`. The role appears only as the last argument of each 1 row and has no influence on the layout. If the backend mixes roles, the page mixes them too.

The row types already provide what a card per role needs. The 4 row and the 5 row bracket a run of players, and the 2 row labels the columns. I can therefore repeat the 4, 2, players, 5 sequence once per role without inventing a new row type. That matters because a new type would need work in `FavouritesAdapter`, whereas the existing ones are already in use here. The adapter probably renders each row by its type alone, but whether a 4 row directly after a 5 row looks right still has to be checked on a device.

For the order, I group the players by role and then flatten the groups back into one list, `ordered`. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order, so both ordering wishes hold without extra bookkeeping. Sorting the roles alphabetically would be simple as well, but it would put Defender before Goalkeeper whatever the backend sends. The order of first appearance respects whatever order the backend has chosen.

A missing role needs a decision, because the role now decides where a player goes. At present `p.role!!` throws for such a player, and as the comment beside it says, the exception is logged and the closing 5 row is lost. If I kept the `!!` inside the grouping step, the exception would come before any row is added, and one incomplete player would leave the page empty. That would be worse than today. So I use `p.role.orEmpty()` as the key, and a stable sort on `role.isEmpty()` moves that one group to the end while the other roles keep their relative order. A role that arrives as an empty string lands in the same last card, which is sensible because both look the same to the reader.

I keep `p.id!!` and `p.name!!` as they are. A row without a name has nothing to show, and the id probably serves to identify the player when a row is tapped, so inventing a value for either would be a guess. The consequence is that such a player still ends the list at that point, and any later role cards are then missing. Because the rows are still added one at a time, those that come before the broken player stay. This is also why I do not build each card completely before adding it: in a squad with a single role, one bad player would then remove everybody.

I prefer one loop over the flattened list to a nested loop over groups. Within the loop, the only new question is what belongs between two neighbours: a 3 row if the next player has the same role, or a 5 row and a fresh opening if the role changes. The last 5 row after the loop still closes the final card. The opening is now needed in two places, before the loop and at each change of role, so the 4 row and the label row move into a small private function, `addCardOpening`.

Take three players with the roles Goalkeeper, Defender and Goalkeeper. The present code gives 4,2,1,3,1,3,1,5, which is eight rows with the defender between the two goalkeepers. The new code gives 4,2,1,3,1,5,4,2,1,5, which is ten rows: both goalkeepers in the first card and the defender in the second. Now take Defender, a null role and Goalkeeper. The present code adds 4,2,1,3 and then throws, so only the first player is shown and the card is never closed. The new code gives 4,2,1,5 three times, with the player without a role in the third card and an empty string in the role column.

A squad in which everyone has the same non-empty role produces the same rows as before, which is a useful fixed point. Roles are compared exactly, so two spellings that differ only in case would give two cards; I leave that alone, because the role text belongs to the backend. `TeamsParentFragment` creates the page with `TeamSquadPage()` and configures it in an `apply` block, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the row types and the player order for the mixed squad above, the unchanged eight rows for three players who share a role, and the position of the blank card when the player without a role comes first in the input. A further case with a null name in the second card should confirm that the complete first card and the opening of the second are still there. The comments that describe the row sequence and the `!!` behaviour also have to change, since both would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's squad as a flat list of FavouriteRow entries built from an ApiTeamStageSquad.
+ * Shows a team's squad as a flat list of FavouriteRow entries built from an ApiTeamStageSquad,
+ * with one card of rows for each role.
  * buildUrl returns whatever url was assigned from outside this class, and bindData rebuilds the
  * whole row list on every call.
  */
@@ -42,32 +43,35 @@
             try {
                 val players = it.players
                 if (players != null && !players.isEmpty()) {
-                    // Row types wrap the players: 4 first, then 2 with the name and role labels, 1
-                    // for each player, 3 only between consecutive players, and 5 last. Three
-                    // players give 4,2,1,3,1,3,1,5, which is eight rows.
-                    items.add(FavouriteRow(4, null, null, null))
-                    items.add(
-                        FavouriteRow(
-                            2,
-                            "",
-                            App.instance!!.getString(R.string.name),
-                            App.instance!!.getString(R.string.role)
-                        )
-                    )
-                    for (i in players.indices) {
-                        val p = players[i]
-                        // A player with a null id, name or role throws at the !!, which is logged.
-                        // The rows added before that player are still shown, but without the
-                        // closing 5 row.
+                    // Each role has its own card: 4 first, then 2 with the name and role labels, 1
+                    // for each player, 3 only between players of the same role, and 5 last. Two
+                    // players of one role and one of another give 4,2,1,3,1,5,4,2,1,5.
+                    // Cards follow the first appearance of their role; a missing role comes last.
+                    val ordered = players.groupBy { p -> p.role.orEmpty() }
+                        .toList()
+                        .sortedBy { (role, _) -> role.isEmpty() }
+                        .flatMap { (_, group) -> group }
+                    addCardOpening(items)
+                    for (i in ordered.indices) {
+                        val p = ordered[i]
+                        val role = p.role.orEmpty()
+                        // A player with a null id or name throws at the !!, which is logged. The
+                        // rows added before that player are still shown, but without the closing
+                        // 5 row and without any later cards.
                         val fav = FavouriteRow(
                             1,
                             p.id!!,
                             p.name!!,
-                            p.role!!
+                            role
                         )
                         items.add(fav)
-                        if (i < players.size - 1) {
-                            items.add(FavouriteRow(3, null, null, null))
+                        if (i < ordered.size - 1) {
+                            if (ordered[i + 1].role.orEmpty() == role) {
+                                items.add(FavouriteRow(3, null, null, null))
+                            } else {
+                                items.add(FavouriteRow(5, null, null, null))
+                                addCardOpening(items)
+                            }
                         }
                     }
                     items.add(FavouriteRow(5, null, null, null))
@@ -81,5 +85,18 @@
         squadAdapter.notifyDataSetChanged()
     }
 
+    // Adds the 4 row that starts a role's card and the 2 row with the name and role labels.
+    private fun addCardOpening(items: MutableList<FavouriteRow>) {
+        items.add(FavouriteRow(4, null, null, null))
+        items.add(
+            FavouriteRow(
+                2,
+                "",
+                App.instance!!.getString(R.string.name),
+                App.instance!!.getString(R.string.role)
+            )
+        )
+    }
+
     override fun getTitle(): String = App.instance!!.getString(R.string.squad)
 }
